The Manage page test only checks one direction of the availability switch: it turns it on and saves. Nothing checks that turning it back off reaches the server as well. Nothing checks that saving an existing profile updates its template row rather than adding a second one for the same account. The test also leaves the backend with the switch stored as on. It should finish the round trip: switch off, save again, see the server store "not available", keep the saved text, and still have exactly one template row for the account.

The test opens the Collabs tab and waits for the Available page's loads to settle. It waits for the Manage page's fields and the stored profile, then asserts that the switch starts unchecked. It clicks the switch, sets new template text, and clicks Save. It then polls the server until the influencers row for 101 has readyForCollab 1 and the template row with accountId 101 carries the new description. That is the whole flow.

Two gaps follow from this. The off direction is never exercised. A save path that only ever writes 1, or that ignores an unchecked switch, would pass this test. The template check also uses findFirst on the rows filtered by accountId 101. If Save inserted a new template row instead of updating the existing one, findFirst could still return a matching row, and nothing would notice the duplicate. Beyond that, the backend is a class rule, so the test leaves readyForCollab at 1 behind it.

I want to extend the one test rather than add a second one. Because of the shared class rule, a separate test would depend on run order. The existing assertFalse on the starting switch state would break if another test ran first and left the value at 1. Continuing in the same method avoids that. Turning the switch back off and saving also restores the stored value to 0, which is the state the test itself expects at the start.

After the first save's polls succeed, I add one more `Screens.waitUntil(() -> true)` pass, the same trick the file already uses before its asserts. That lets the save response reach the screen before the switch is clicked again. Then I click the switch, assert it is unchecked, click Save, and poll the influencers row until readyForCollab is 0. I also assert that the switch is checked right after the first click. Both directions of the toggle then show on the screen before the save that follows each, so a failure points either at the view or at the save. That needs an `assertTrue` import.

The template lookup would now appear four times: once in the existing poll and three times in the new checks. So I pull it into two small private static helpers next to the test. One returns the description of the first template row for an account. The other counts the template rows for an account. Both read `BACKEND.server.table("collaborationTemplates")` and filter on `get("accountId").getAsLong()`, exactly as the current lambda does, so no new types are involved. The existing poll keeps the same condition and just calls the description helper.

Take an example. After the first save, the rows filtered to account 101 give "Gaming and travel collabs welcome" as description and a count of 1. After the second save, readyForCollab goes from 1 to 0. The description must still read "Gaming and travel collabs welcome", since the text field was not touched, and the count must still be 1. Suppose Save posted a new template each time. Today findFirst would probably still match a row and the test would pass. With the count check, the count of 2 would fail the assertion.

The count is compared with `assertEquals(1, templateCount(101))`. The literal widens to long, so the long overload applies. I check the count only after the description poll or the readyForCollab poll has succeeded, so the save has reached the server by then. After the second save I assert the description directly rather than polling it. It already held that value, and the point is that a save with unchanged text does not clear or alter it. This does assume the second save sends the profile and template together, which is probably how the screen's Save works since one click changed both before.

The header comment says the test finishes by saving and polling until both changes arrive. That is no longer the last step, so I reword it to describe the extra round. The class javadoc also only mentions being open to collabs, so it now mentions closing as well. No check is dropped: the starting-off assertion, the loaded text and status, and both original polls all stay.

@@ -1,13 +1,16 @@
 /*
  * Covers the Manage page, page index 3 of the Collabs tab. The test first lets the Available
  * page's loads settle and waits for the stored profile. It then checks the fields loaded from the
- * profile, toggles the switch and edits the template text. Finally it saves and polls the backend
- * tables until both changes arrive.
+ * profile, toggles the switch and edits the template text. It then saves and polls the backend
+ * tables until both changes arrive. Finally it turns the switch back off and saves again, checking
+ * that the server stores readyForCollab 0 while the template text stays and no second template row
+ * appears for the account.
  */
 package com.google.android.apps.youtube.famebit.ui.collaboration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -21,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Managing one's own collab profile: open to collabs, and the template text. */
+/** Managing one's own collab profile: opening to and closing for collabs, and the template text. */
 @RunWith(RobolectricTestRunner.class)
 public class CollabManageTest {
     @ClassRule
@@ -57,13 +60,40 @@
         assertFalse(manage.availableForCollabs.isChecked());
 
         manage.availableForCollabs.performClick();
+        assertTrue(manage.availableForCollabs.isChecked());
         manage.detailsInput.setText("Gaming and travel collabs welcome");
         manage.getView().findViewById(R.id.save).performClick();
         // Polls the server's row, not the screen, because Save takes effect only after the network
         // call.
         Screens.waitUntil(() -> CollaborationMainTest.row(BACKEND.server, "influencers", 101).get("readyForCollab").getAsInt() == 1);
         // The saved text is looked up in the template row that belongs to account 101.
-        Screens.waitUntil(() -> "Gaming and travel collabs welcome".equals(BACKEND.server.table("collaborationTemplates").stream()
-                .filter(t -> t.get("accountId").getAsLong() == 101).findFirst().get().get("description").getAsString()));
+        Screens.waitUntil(() -> "Gaming and travel collabs welcome".equals(templateDescription(101)));
+        assertEquals(1, templateCount(101));
+
+        // One more pass so the first save's response reaches the screen before the switch is
+        // clicked again.
+        Screens.waitUntil(() -> true);
+        // Turning the switch back off must reach the server too; the text is saved again unchanged.
+        manage.availableForCollabs.performClick();
+        assertFalse(manage.availableForCollabs.isChecked());
+        manage.getView().findViewById(R.id.save).performClick();
+        Screens.waitUntil(() -> CollaborationMainTest.row(BACKEND.server, "influencers", 101).get("readyForCollab").getAsInt() == 0);
+        assertEquals("Gaming and travel collabs welcome", templateDescription(101));
+        // Saving an existing profile updates its template row instead of adding another one.
+        assertEquals(1, templateCount(101));
+    }
+
+    /** The description of the first template row that belongs to the given account. */
+    private static String templateDescription(long accountId) {
+        return BACKEND.server.table("collaborationTemplates").stream()
+                .filter(t -> t.get("accountId").getAsLong() == accountId)
+                .findFirst().get().get("description").getAsString();
+    }
+
+    /** How many template rows belong to the given account. */
+    private static long templateCount(long accountId) {
+        return BACKEND.server.table("collaborationTemplates").stream()
+                .filter(t -> t.get("accountId").getAsLong() == accountId)
+                .count();
     }
 }
